A screen that moves from one club to another while the first club page is still loading can end up showing the wrong club. Every request for a club page reports its outcome whenever its response happens to arrive, so a slow answer for the earlier club lands after the newer one, and a late failure can put an error over a good page. Callers should be able to ask that only the most recently started request reports anything, success or failure. This must be opt-in: callers who do not ask for it keep getting every outcome as today.

The class comment sets out the contract: an OK status goes to the success method, any other status or a null parse result goes to the service-error method followed by parseError, and transport failures go to the network-error method. Nothing in it relates one request to another. Each call to comicClubPage builds its own RequestCallBack around the callBack it was given, and that callback fires when its response arrives. Nothing in the request start, or at the top of onSuccess or onFailure, asks whether a newer request has been started meanwhile.

That matters because one instance is meant to serve many calls. ComicClubController keeps a single ComicClubPageApi in a field and calls comicClubPage with a club id and an anonymous callback. If it can be asked for a second club before the first has loaded, which still has to be checked on that side, responses may arrive in either order. A receiver cannot always sort this out itself: onComicClubPageApiNetworkError takes no argument, so a failure says nothing about which club it concerns.

Take a call for club "12" followed by one for club "34", where the answer for "34" comes back first. Today both callbacks run, "34" and then "12", so a screen that simply draws what it is handed ends up on "12" although the user asked for "34". With the option on, the calls get numbers 1 and 2 and latestRequest is 2. The response numbered 2 matches and goes through; the one numbered 1 does not match, so it is traced and dropped. If "12" fails in transport instead, today the network-error callback runs on top of the loaded "34" page, and with the option on it does not.

I want the decision inside this class, because it is the only place that sees every start and every outcome. A counter is enough. comicClubPage raises latestRequest and keeps its own value in a final local, and isSuperseded compares the two. Comparing club ids would be weaker: going from "12" to "34" and back to "12" would let the first "12" response pass as current, though a fresher one is on its way. The comparison is for equality, so even a wrapped counter would do no harm.

The other obvious route is to cancel the previous HttpHandler whenever a new call begins. I prefer not to, since callers receive that handler and may have plans of their own for it, and a cancel that comes too late would still need a check at delivery. Dropping the outcome costs a finished download that nobody uses, which is acceptable for a single page. It also leaves the request, its parameters and the server side untouched.

The option has to be off by default. An existing caller may well start two requests and rely on both callbacks, for example to end a loading indicator for each. With latestOnly false, isSuperseded always returns false and both callback methods carry on as they do now. The controller therefore sees no difference until it calls setLatestOnly(true), and that is a separate decision for that screen.

The check belongs at the top of onSuccess and onFailure, straight after the existing trace. In onSuccess that puts it ahead of the parsing, so a dropped response skips the service-error callback and parseError too. I think that is right: parseError probably tells the user about the problem, and a message about a club they have left would only confuse. The trace of the raw result stays, and a second trace names the club whose outcome is dropped, which is why curClubId becomes final. That modifier means nothing to callers.

Some consequences deserve a place in the documentation. A dropped request gives no callback at all, so a caller that counts callbacks should leave the option off. The newest request wins even if it fails: if "34" ends in a network error, a later good answer for "12" is still dropped. The flag is read when a response arrives, and the counter moves whether or not the flag is set, so turning it on also covers requests already under way. I use plain fields without locking, on the assumption that calls and callbacks both run on the main thread, which is probably the case here but worth confirming.

A test should start two requests and complete them in reverse order. With the option off it should see both outcomes in arrival order; with it on, only the second request's. The same pair should be run with the earlier request failing in transport, and with it returning a status that is not OK, to show that neither error callback fires. One more case should request the same club twice and check that only the later request reports, and a single request with the option on should report normally.

@@ -4,6 +4,10 @@
  * success method. Any other status, or a null parse result, delivers the parsed object to the
  * service-error method and then runs parseError. Transport failures go to the network-error
  * method.
+ *
+ * By default every request reports its own outcome, in whatever order the responses arrive. With
+ * setLatestOnly(true) only the most recently started request reports; the outcome of any earlier
+ * one that is still outstanding is dropped, without a callback and without parseError.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -29,6 +33,15 @@
 	 * Holds only club_id, which is overwritten on each call.
 	 */
 	private HashMap<String, String> param;
+	/**
+	 * Number of the most recently started request. Counts up on every call, whether or not
+	 * latestOnly is set, so the option also covers requests started before it was turned on.
+	 */
+	private int latestRequest;
+	/**
+	 * Whether the outcome of a request is dropped once a newer one has been started.
+	 */
+	private boolean latestOnly;
 	private static final String COMIC_CLUB_PAGE = "?m=Api&c=Club&a=comic_club_page";
 
 	public interface IComicClubPageApiCallBack {
@@ -46,12 +59,40 @@
 		param = new HashMap<>();
 	}
 
-	public HttpHandler comicClubPage(String curClubId, final IComicClubPageApiCallBack callBack) {
+	/**
+	 * Chooses whether only the most recently started request may report its outcome. Meant for a
+	 * screen that can move on to another club while the previous page is still loading, where a
+	 * late result or error would otherwise be taken for the club now on show.
+	 *
+	 * Off by default. The option is read when a response arrives, so changing it also affects
+	 * requests already under way. A dropped request gets no callback at all, and the newest
+	 * request counts even if it fails.
+	 *
+	 * @param latestOnly true to drop the outcome of superseded requests, false to report them all
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Tells whether the outcome of the given request must be dropped because a newer request has
+	 * been started. Always false while latestOnly is off.
+	 */
+	private boolean isSuperseded(int requestNo) {
+		return latestOnly && requestNo != latestRequest;
+	}
+
+	public HttpHandler comicClubPage(final String curClubId, final IComicClubPageApiCallBack callBack) {
+		final int requestNo = ++latestRequest;
 		param.put("club_id", curClubId);
 		HttpHandler handler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), constructApi(COMIC_CLUB_PAGE), getJsonData(param), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CreateUtils.trace(this, "comicClubPage() request success " + responseInfo.result);
+				if (isSuperseded(requestNo)) {
+					CreateUtils.trace(this, "comicClubPage() dropped late response for club " + curClubId);
+					return;
+				}
 				// Set before either callback runs so the catch below never reports twice: an
 				// exception thrown by a callback or by parseError after notification is only
 				// traced.
@@ -80,6 +121,10 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				CreateUtils.trace(this, "comicClubPage() request fail " + s);
+				if (isSuperseded(requestNo)) {
+					CreateUtils.trace(this, "comicClubPage() dropped late failure for club " + curClubId);
+					return;
+				}
 				if (callBack != null) callBack.onComicClubPageApiNetworkError();
 			}
 		});
